The medals screen loads its data once, when it opens. A user looking at their own medals can go from there to the noble center, and whatever they gain there does not appear when they come back: the old list, or the empty view, stays until the screen is opened again. Coming back from the noble center to one's own medals should bring the display up to date. Another user's page should not be fetched again, since the visit does not change it. If the server rejects the refresh, medals already on display should stay.

The medals are requested at the end of onCreate, once the adapter and both state views exist. Nothing in the lines I am working on asks for them again during the life of the screen. That is enough for a screen one only looks at, but this one also sends the user away to a place where the answer may change.

There are two ways out to that place: the button on the empty view, and jumpToHonorCenter in the adapter for list rows. Both build the same intent, with the title 贵族中心 and the address made from "/event/royal", and both call startActivity and forget about it. When the web page closes, Android resumes the existing activity instead of creating a new one, so onCreate does not run and the old display remains. The awkward case is the empty view: its button invites the user to the noble center, and afterwards the same empty view is still there.

The smallest remedy is to remember that the user left for the noble center and load again on the next resume. I use a boolean field, reloadOnResume, set just before the web page starts and cleared in onResume when it is used. Loading on every resume would be simpler, but it would double the request at first start, because onResume also follows onCreate, and it would fetch again each time the user switches apps. With the flag, the first start still makes one request.

Starting the web page for a result would be another option. It would tie the refresh to how that activity finishes and how it is launched, which I would have to check, and I have no use for a result value. All I need to know is that the user is back on this screen, and onResume says exactly that. I declare it public because that is a legal override whether the base class keeps the method protected or has widened it.

Since both exits must set the flag, I put the intent and the flag into one method, openHonorCenter, and let the empty-view button and the adapter call it. Keeping two copies would make it easy for one of them to miss the flag later. The title, the extra keys and the address stay as they are, so the web page receives what it receives today. jumpToHonorCenter keeps its signature and merely delegates.

The reload makes sense only on the user's own page. What a user does in the noble center concerns their own account, so another person's medals have no reason to change because of it. The method therefore compares userId with the session uid before setting the flag. The comparison happens at the moment of leaving, which is when the reason for the reload arises. The comment on userId says what that value decides, so it has to mention this as well.

Take session uid 42 and a page opened with touid 42, where the first reply has no medals. The user taps the button, gains a medal and returns. Under the present lines nothing is requested and the empty view stays. Under the new lines the flag is true, onResume clears it and calls loadMedals, and a reply that now holds the medal should bring up the list. With touid 7 and the same session, the comparison is false, the flag stays false, and returning causes no request, just as now.

A second load brings one new risk. At present any result other than 1 shows the empty view and hides the list. That is tolerable on a first load, when there is nothing else to show, but a rejected refresh would replace three good medals with a screen claiming there are none. So in that branch I return early when medals is not empty. The field starts as an empty ArrayList, so a rejected first load still shows the empty view. With three medals loaded and a reply of 0, the list now stays.

Some smaller cases work out without extra code. If the system destroys the activity while the web page is open, the flag is lost, but the recreated activity loads in onCreate anyway. If the first request were still running when the user returns, two replies could arrive in either order; a visit to a web page probably takes longer than that, so I leave it. The profile fragments that open this screen only build an intent for the class, so they are unaffected.

A test should pin down the number of requests: one after opening, still one after an ordinary pause and resume, two after a visit to the noble center from one's own page, and one after the same visit from another user's page. It should cover both exits, since each now relies on the shared method. It should also check that a further resume after the reload sends nothing, and that a rejected reply keeps a filled list visible while a rejected first load still shows the empty view.

@@ -45,9 +45,15 @@
     private List<HonorTag> medals = new ArrayList<>();
     /**
      * Id of the user whose medals are shown, taken from the "touid" extra, or 0 when the extra is
-     * absent. It decides the title text and the labels on the jump links inside list rows.
+     * absent. It decides the title text, the labels on the jump links inside list rows, and
+     * whether a visit to the noble center is followed by a reload.
      */
     private int userId;
+    /**
+     * Set by openHonorCenter when the user leaves their own page for the noble center, and cleared
+     * by onResume, which then loads the medals again.
+     */
+    private boolean reloadOnResume = false;
     private MedalAdapter medalAdapter;
     private View medalListLayout;
     private View emptyView;
@@ -89,13 +95,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Goes to the same place as jumpToHonorCenter in the adapter: the web
-                            // view activity gets a title extra and the URL under the
-                            // "hall_master_data" key.
-                            Intent intent = new Intent(TELVARIOMedalActivity.this, TELVARIOBannerWebViewActivity.class);
-                            intent.putExtra("title", "贵族中心");
-                            intent.putExtra("hall_master_data", ApiUrls.buildApiUrl("/event/royal"));
-                            TELVARIOMedalActivity.this.startActivity(intent);
+                            // Goes to the same place as jumpToHonorCenter in the adapter.
+                            openHonorCenter();
                         }
                 });
 
@@ -116,6 +117,36 @@
     }
 
     /**
+     * Loads the medals again after a visit to the noble center. The first resume follows onCreate,
+     * which has already started a load; the flag is still false then, so no second request is sent.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMedals();
+        }
+    }
+
+    /**
+     * Opens the noble center in the web view activity, which gets a title extra and the URL under
+     * the "hall_master_data" key. Used by the empty view's button and by the list rows.
+     */
+    private void openHonorCenter() {
+        // The visit can only change the signed-in user's medals, so another user's page is not
+        // loaded again.
+        if (userId == SessionState.getInstance().getUid()) {
+            reloadOnResume = true;
+        }
+
+        Intent intent = new Intent(this, TELVARIOBannerWebViewActivity.class);
+        intent.putExtra("title", "贵族中心");
+        intent.putExtra("hall_master_data", ApiUrls.buildApiUrl("/event/royal"));
+        startActivity(intent);
+    }
+
+    /**
      * Posts the auth parameters plus "touid" to the user space endpoint and parses the reply as
      * UserInfoResponse. A network failure only shows a toast and leaves the views as they are.
      */
@@ -131,10 +162,13 @@
 
             @Override
             public void onSuccess(HttpBaseResponse response) {
-                // Any result other than 1 is handled like an empty medal list: the empty view
-                // replaces the list.
+                // Any result other than 1 is handled like an empty medal list, unless an earlier
+                // load has already filled the list: then the views stay as they are.
                 if (response.getResult() != 1) {
                     // 更新失败
+                    if (!medals.isEmpty()) {
+                        return;
+                    }
                     TELVARIOMedalActivity.this.emptyView.setVisibility(View.VISIBLE);
                     TELVARIOMedalActivity.this.medalListLayout.setVisibility(View.GONE);
                     return;
@@ -248,10 +282,7 @@
          * Opens the same web page as the empty view's button; the clicked view is not used.
          */
         private void jumpToHonorCenter(View v) {
-            Intent intent = new Intent(TELVARIOMedalActivity.this, TELVARIOBannerWebViewActivity.class);
-            intent.putExtra("title", "贵族中心");
-            intent.putExtra("hall_master_data", ApiUrls.buildApiUrl("/event/royal"));
-            TELVARIOMedalActivity.this.startActivity(intent);
+            openHonorCenter();
         }
     }
 }
